The word scan in SuggestionCoroutine repeats the same small pieces of logic. The search for an uppercase character is written out three times, in two different loop styles, and the rule for when progress is reported is written out once per pass. A change to either rule has to be made in every copy, and a missed copy would make the two passes disagree without any error. Each rule should be stated once and used by both passes. The hints, their order, the total and the moments at which progress is reported must stay exactly as they are.

The body of invokeSuspend answers one simple question in three places: does this string contain an uppercase character? The first pass asks it of strE to fill innerUpper, then asks it of rest for each candidate to fill restUpper. The second pass asks it of its own strE to fill z5. All three walk the string, call Character.isUpperCase on each char, set a flag and break at the first match.

The copies do not look alike, which makes the duplication worse than its line count suggests. The two in the first pass are for loops, while the one in the second pass is a while (true) with a separate exit on i7 >= strE.length() and a manual i7++. A reader has to work through that last one to be sure it is the same test. It is: both forms visit every index from 0 to length minus one, and both leave the flag false for an empty string.

Progress has the same problem on a smaller scale. After the first pass, and again after each deferred word, the code compares i5 with i9, checks i5 % 8 == 0, and writes i5 to successCount and i9 to totalCount. The interval of 8 therefore lives in two places, and only the first has a comment stating the rule. Someone tuning the interval could easily change one and leave the first report on a different rhythm from the rest.

I want one private static method that takes a String and says whether it holds an uppercase character, and one private instance method that takes the processed count and the total and decides whether to write the counters. The first depends on nothing but its argument, so static fits. The second needs the two counters, which are already final fields of this class, so passing them in would only lengthen both calls.

With the counters reached through the fields, the local aliases successCount and totalCount near the top of the scan lose their purpose, so they go as well. Reading the fields gives the same objects as the locals did, since the fields are final and the locals were plain copies of them. The fields themselves stay public with the same names and types, and the constructor is not touched. WordsPage.kt builds this class with its own two counters and a null continuation, and that call keeps compiling and behaving as it does today.

I considered replacing the loops with a stream over the characters or a regular expression. Either would be shorter, but the first leans on an API that older Android levels may lack, and the second could classify characters slightly differently from Character.isUpperCase. A plain loop over charAt keeps the test identical, including for characters stored as surrogate pairs, which are still examined one char at a time. This work is about having a single copy, so I do not want to alter what counts as uppercase along the way.

Another option is to fold the removal of the first character into the shared check, because the candidate test calls t3.k_2.E(1, ...) immediately before its search. I prefer to leave that call where it is. The comments around both passes describe their conditions in terms of strE, and keeping that variable keeps those comments accurate. The method then has one narrow meaning that does not depend on how its argument was produced.

Some values make the equivalence concrete. If strE is "eLlo", the present loop sets innerUpper at index 1 and breaks, and the new method returns true at index 1. If strE is "ello", the loop runs to the end and the flag stays false, and the method falls through to return false. If strE is empty, neither looks at any character and the answer is false both ways. The while form behind z5 gives the same three answers.

For candidates the flag disappears altogether. Today restUpper is filled and then negated in the next condition; afterwards the condition calls the method directly and negates its result. The first candidate whose rest has no uppercase character is still the one stored in caseSuggestion, and the loop still breaks there. With rest values of "Bc" and then "bc", the first candidate is passed over and the second is chosen, before and after.

For progress, take a total of 12. A count of 0 after the first pass is a multiple of 8, so 0 and 12 are written. A count of 3 writes nothing, 8 writes 8 and 12, and 12 writes 12 and 12 because it equals the total. The shared method applies the same comparison to the same two numbers and writes successCount before totalCount, so an observer sees the same sequence. The increment of i5 stays in the second-pass loop, ahead of the call, which keeps the comment about the final update true.

The comment above the first report has to change a little. Its general rule belongs with the method that now owns it, while the remark that a first pass with no hits still publishes 0 and the total is specific to that call. I keep that remark there, and describe the equality and multiple-of-8 conditions beside the shared code. The comment on the total, with its example of 5 and 2, is unaffected because the computation of i9 does not move.

A test should pin the outcomes and not the new private methods. Recording counters would show the sequence of writes for a total below 8, for exactly 8 and for something like 12, including the case where the first pass finds nothing. On the hint side, it is worth covering a word with an uppercase character in strE and candidates of both kinds, and a deferred word with and without one. Those cases should give equal results before and after this work, which is the whole requirement.

@@ -128,8 +128,6 @@
         // The analyzer supplies the suggester used in both passes and the locale list used by the
         // slang, repeated-letter and suggestion checks.
         TextAnalyzer textAnalyzer = new TextAnalyzer(new ContextFunction(this.context, 3), this.words);
-        L.b0_2 successCount = this.successCount;
-        L.b0_2 totalCount = this.totalCount;
         // arrayList4 collects the WordHit results, and arrayList5 holds the (word, count) pairs
         // deferred to the second pass.
         ArrayList arrayList4 = new ArrayList();
@@ -188,28 +186,14 @@
                 }
             }
             String strE = t3.k_2.E(1, str3);
-            boolean innerUpper = false;
-            for (int i7 = 0; i7 < strE.length(); i7++) {
-                if (Character.isUpperCase(strE.charAt(i7))) {
-                    innerUpper = true;
-                    break;
-                }
-            }
+            boolean innerUpper = hasUpperCase(strE);
             // A CASE hint needs an uppercase character in strE, a word that is not all caps, and a
             // word that is not itself a candidate. The first ranked candidate whose own strE has
             // no uppercase is preferred.
             if (innerUpper && !allCaps && !candidates.contains(str3)) {
                 String caseSuggestion = null;
                 for (Object candidate : candidates) {
-                    String rest = t3.k_2.E(1, (String) candidate);
-                    boolean restUpper = false;
-                    for (int i7 = 0; i7 < rest.length(); i7++) {
-                        if (Character.isUpperCase(rest.charAt(i7))) {
-                            restUpper = true;
-                            break;
-                        }
-                    }
-                    if (!restUpper) {
+                    if (!hasUpperCase(t3.k_2.E(1, (String) candidate))) {
                         caseSuggestion = (String) candidate;
                         break;
                     }
@@ -226,12 +210,8 @@
         // The total is the deferred words plus the first-pass hits. For example, 10 words with 3
         // lacking candidates and 2 case hints give a total of 5 and a count of 2.
         int i9 = arrayList5.size() + i5;
-        // Progress is published when the count reaches the total or is a multiple of 8. Zero is a
-        // multiple of 8, so a first pass with no hits still publishes 0 and the total.
-        if (i5 == i9 || i5 % 8 == 0) {
-            successCount.i(i5);
-            totalCount.i(i9);
-        }
+        // Zero is a multiple of 8, so a first pass with no hits still publishes 0 and the total.
+        publishProgress(i5, i9);
         // Second pass: remaining words are checked for repeated letters and spelling suggestions.
         Iterator it2 = arrayList5.iterator();
         l3.i_2.d(it2, "iterator(...)");
@@ -242,18 +222,7 @@
             String str5 = (String) pair22.h;
             int iIntValue2 = ((Number) pair22.i).intValue();
             String strE = t3.k_2.E(1, str5);
-            boolean z5 = false;
-            int i7 = 0;
-            while (true) {
-                if (i7 >= strE.length()) {
-                    break;
-                }
-                if (Character.isUpperCase(strE.charAt(i7))) {
-                    z5 = true;
-                    break;
-                }
-                i7++;
-            }
+            boolean z5 = hasUpperCase(strE);
             // The Locale.ROOT lowercase form is used for every slang, repeated-letter and
             // suggestion lookup below.
             String lowerCase = str5.toLowerCase(Locale.ROOT);
@@ -379,10 +348,7 @@
             // Every deferred word is counted whatever its outcome, so after the last one i5 equals
             // the total and the final progress update always fires.
             i5++;
-            if (i5 == i9 || i5 % 8 == 0) {
-                successCount.i(i5);
-                totalCount.i(i9);
-            }
+            publishProgress(i5, i9);
         }
         ScoreComparator scoreComparator2 = new ScoreComparator(2);
         // The hits are sorted by the nested comparators, and RankedWords receives the total along
@@ -390,4 +356,28 @@
         List listH02 = Y2.m_2.H0(new SortComparator(new SortComparator(scoreComparator2, 6), 5), arrayList4);
         return new RankedWords(i9, listH02);
     }
+
+    /**
+     * Returns true when text contains at least one uppercase character, so an empty string gives
+     * false.
+     */
+    private static boolean hasUpperCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes both counters when processed has reached total or is a multiple of 8, and leaves them
+     * as they are otherwise.
+     */
+    private void publishProgress(int processed, int total) {
+        if (processed == total || processed % 8 == 0) {
+            this.successCount.i(processed);
+            this.totalCount.i(total);
+        }
+    }
 }
